Captcha audio keeps playing when a command takes the user away from the captcha screen. Opening the items list, going back through refresh, opening the photo picker or following a deeplink all leave the sound running, and only the close action stops it. We want the audio to go quiet whenever one of these commands really leaves the screen. If the user returns and asks for the same audio, it should continue from where it was cut off, so that nobody has to sit through the beginning again. Audio stopped with close, and any other audio, should still start from the beginning.

In handleCommand, the branches that move the user somewhere else do only that. NavToDataEntry calls openItemsList, refresh calls navigateBack, submit launches pickMediaLauncher, and ProceedDeeplink calls handleDeeplink. None of them touches fragment.captchaExoPlayer, so a clip that is playing carries on over the items list or the photo picker. The only branch that calls stop on the inner player is close. The fragment may have lifecycle handling of its own that silences the player in some of these cases, which still has to be checked, but the command handler should not depend on it.

Silencing the audio is only half of the need. When the user comes back and requests the same clip, the PlayCaptchaAudio branch calls setMediaItem with just the item, and that resets playback to the start. Someone who opens the picker halfway through a spoken captcha would have to listen to the first half again. So I want the interruption to remember which item was playing and at what position, and the next request for that item to use it.

I put the stopping into one private function, interruptCaptchaAudio, and call it from each of the four leaving branches just before the call that leaves. Doing it beforehand matters most for refresh, because navigateBack probably starts tearing the screen down. For the two branches that need a navigator, the call sits inside the null check. If getNavigator returns null, nothing opens, the user stays on the screen, and the audio rightly keeps playing.

I considered pause instead of stop, since the play branch already pauses a player before giving it a new item. A paused player can keep buffering and holding resources while the user is elsewhere, though, and close already uses stop for the same purpose. With stop, whatever observes the player state should see the same transition as it does after close, so the screen probably needs no new case.

I also considered keeping no state in the handler, because a stopped Media3 player still knows its current item and position. That does not work well here for two reasons. Close also calls stop, so a later request could not tell a deliberate stop from an interruption. The play branch may also call createPlayer, and a new player knows nothing about the old position. I therefore keep interruptedItem and interruptedPositionMs in the handler. I store the MediaItem rather than the URL because MediaItem compares by value, and the play branch has already built one to compare with.

Two player states need care in interruptCaptchaAudio. If playbackState is PlayerState.FINISHED, I return without calling stop. The play branch relies on that value to decide that the player must be recreated, and stopping a finished player might change it. There is also nothing left to continue in that case. If the inner player is null or in Player.STATE_IDLE, I return as well. The idle check covers a user who leaves twice without playing in between, because the first record stays as it was. It also covers a user who presses close and then leaves, because a closed clip must not be recorded as interrupted.

As an example, take clip A, which has reached 4000 ms when the submit action arrives. Under the present lines, the picker opens and A keeps sounding. If the user returns and requests A again, setMediaItem(build2) starts it at the beginning. Under the new lines, the handler records A with 4000, stops the player and then opens the picker. The next request for A finds that build2 equals interruptedItem and calls setMediaItem(build2, interruptedPositionMs), so playback continues at 4000 ms.

If the user requests clip B after that same interruption, the items differ, so the plain setMediaItem call runs and B starts at its beginning as it does today. In both cases interruptedItem is cleared once an item has been handed to the player, so the record is used at most once. The close branch clears it too. A clip that was interrupted and then closed therefore starts over, which is what close followed by play does now.

The record lives as long as the handler does. The Compose screen builds the index 0 handler and passes it to handleCommandOnLaunchWhenResumed, while the other indices get handlers of their own that never use these fields. If the screen is rebuilt with a new handler, the position is lost and the clip simply starts from the beginning. I think that is an acceptable fallback, and it needs no saved state. The constructor stays the same, so the existing construction calls still compile.

Tests should use a fake player and pin down the 4000 ms example, including that stop happens before the picker launches. They should also check that a different clip, or the same clip after close, goes through the plain setMediaItem call. A null navigator must leave the player untouched, and a FINISHED player must not receive stop when the user leaves. One more case should leave twice in a row and confirm that the first recorded position is still the one used.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.mapping.handleDeeplink
 import app.mapping.NavigationUtils.openItemsList
 import app.support3.getNavigator
@@ -21,6 +22,11 @@
 
 class CommandHandler(private val fragment: SupportFragment, private val caseIndex: Int)
     : Function1<Any, Unit> {
+    // The captcha audio that was cut off by leaving the screen, and the place it had reached.
+    // The item is null when there is nothing to continue.
+    private var interruptedItem: MediaItem? = null
+    private var interruptedPositionMs = 0L
+
     override fun invoke(obj: Any) {
         when (caseIndex) {
             0 -> handleCommand(obj as CaptchaAction)
@@ -36,11 +42,13 @@
         if (action is NavToDataEntry) {
             val navigator = fragment.getNavigator()
             if (navigator != null) {
+                interruptCaptchaAudio()
                 openItemsList(navigator, action.items, action.position, addresses = null)
             }
         } else if (action == CaptchaSimpleAction.refresh) {
             // The refresh action leaves the screen as its back press does (navigateBack: the form
             // opened alone in a flow closes the flow, not only its own entry).
+            interruptCaptchaAudio()
             fragment.navigateBack()
         } else if (action == CaptchaSimpleAction.submit) {
             // The submit action opens the system photo picker restricted to images, and the pick
@@ -48,10 +56,12 @@
             val build = PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
             )
+            interruptCaptchaAudio()
             fragment.pickMediaLauncher.launch(build)
         } else if (action is ProceedDeeplink) {
             val navigator2 = fragment.getNavigator()
             if (navigator2 != null) {
+                interruptCaptchaAudio()
                 handleDeeplink(navigator2, action.deeplink)
             }
         } else if (action is PlayCaptchaAudio) {
@@ -71,7 +81,14 @@
             val build2 = MediaItem.fromUri(audioUrl)
             val exoPlayer3 = exoPlayer.player
             if (exoPlayer3 != null) {
-                exoPlayer3.setMediaItem(build2)
+                // Audio that was cut off by leaving the screen continues from its place. Any other
+                // audio starts from the beginning.
+                if (build2 == interruptedItem) {
+                    exoPlayer3.setMediaItem(build2, interruptedPositionMs)
+                } else {
+                    exoPlayer3.setMediaItem(build2)
+                }
+                interruptedItem = null
             }
             val exoPlayer4 = exoPlayer.player
             if (exoPlayer4 != null) {
@@ -86,12 +103,35 @@
             // view is destroyed. Each audio request launches another collector.
             fragment.getViewLifecycleOwner().lifecycleScope.launch(block = CaptchaPlayerObserver(fragment))
         } else if (action == CaptchaSimpleAction.close) {
+            // Closing is a deliberate stop, so the next request starts from the beginning.
+            interruptedItem = null
             val exoPlayer6 = fragment.captchaExoPlayer
             val exoPlayer7 = exoPlayer6.player
             if (exoPlayer7 != null) {
                 exoPlayer7.stop()
             }
         }
+    }
+
+    /**
+     * Stops the captcha audio before a command leaves the screen, and remembers the item and its
+     * position so that the next request for the same audio can continue from there.
+     */
+    private fun interruptCaptchaAudio() {
+        val exoPlayer = fragment.captchaExoPlayer
+        // A finished player has nothing to continue, and it is left alone so that the next audio
+        // request still sees it as finished and recreates it.
+        if (exoPlayer.playbackState.value == PlayerState.FINISHED) {
+            return
+        }
+        // An idle player was never started or is already stopped. An earlier record is kept.
+        val innerPlayer = exoPlayer.player
+        if (innerPlayer == null || innerPlayer.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        interruptedItem = innerPlayer.currentMediaItem
+        interruptedPositionMs = innerPlayer.currentPosition
+        innerPlayer.stop()
     }
 
     /**
